The pinyin/phrase search thread can search only one word per run. Checking several words means starting one thread, SOAP client and monitor round per word. Each search also goes ahead even when the monitor has already recorded a timeout or a cancel.

The thread should accept an ordered batch of words and search them one after another with the same type, phrase type and template. It should keep each word's results and timing, and stop before the next call once a timeout or cancel is recorded.

Single-word callers must keep getting what they get today.

Today the thread holds exactly one search word in `word`. `doPYDY()` validates the inputs, builds a `TrsCkmSoapClient` and makes one call: `PySearch(word, modName)` for type 0, or `DySearch(word, modName, dyType)` for type 1. The time of that call goes into `costTime` and the answer into `resultList`. `run()` then writes 1 or -3 into the shared `ConnectionStatus`, but only if it is still 0.

Nothing in that flow allows more than one word. A caller with a list of words has to create a thread, a SOAP client and a monitor round for each one, and the settings are the same every time. The client built by `getCkmSoapClient` is also thrown away after a single call.

The second weakness is related. The monitor records a timeout (-1) or a cancel (-2) on the shared status. `run()` respects that only after the remote call has finished, when it declines to overwrite the status. `setMsgLabelValue` already checks for -1 and -2, but `doPYDY()` never looks. With one word this costs one wasted call. With a batch it would mean working through every remaining word after the user has given up, so the batch support has to check the status between words.

I keep the class's job and its outward shape. I add a second constructor that takes a `String[]` of words. The existing constructor delegates to it with a one-element array, or with null when the word is null. Callers pass a `String` variable, so there is no overload ambiguity. The constructor clones the array, so a caller that changes its own array while the thread runs cannot change what is searched. It also sets `word` to the first element, which keeps `getWord()` returning exactly what single-word callers pass in. The per-word arrays `resultLists` and `costTimes` are sized in the constructor when the words are present. The monitor can therefore read them at any time without meeting arrays that only appear later.

The old getters keep their meaning for the single case. `resultList` holds the first word's results and is set only when that word's call completes. `costTime` becomes the sum of the completed calls. For one word that is the same single duration as today, and it still stays 0 if the first call throws or is skipped. The monitor reads `getWord`, `getModName`, `getType`, `getDyType`, `getResultList`, `getCostTime` and `getErrorMsg`, and all of them return the same values for a one-word thread. The new `getWords`, `getResultLists`, `getCostTimes` and `getCompletedCount` expose the batch.

I considered keeping one `resultList` and concatenating all results into it. That would lose which result belongs to which word and would change what single-word callers see, so per-word arrays are the better fit. I also considered spawning one thread per word internally. That would break the single status contract, because `run()` writes the status once and the monitor waits on that one value. Sequential calls on one client keep the status logic in `run()` untouched.

Validation keeps its messages. A null or empty word array gives the existing "拼音短语检索词为空" message, so the old constructor with a null word fails exactly as it does today. A null element inside a batch is rejected before any call, with its 1-based position in the message. The type, dyType and template checks stay as they are, including the existing quirk that dyType is checked for pinyin searches too.

For the stop check I pull the status test out of `setMsgLabelValue` into a private `isStopped()`. It reads the status under `synchronized (status)` and returns true for -1 or -2. `setMsgLabelValue` then calls it, so its behaviour is unchanged: the lock still covers only the check, and its existing comment stays true. `doPYDY()` calls the same helper before each word and simply returns when it is true. `run()` then finds a status that is not 0 and leaves it alone, so the monitor reports the timeout or cancel exactly as it does now. For a single word there is one observable difference. If the status is already -1 or -2 when the thread reaches the call, the call is skipped, so `resultList` stays null and `costTime` stays 0. The monitor reports the timeout or cancel in that case anyway, so it probably never reads those values.

Timing stays as narrow as before. The clock is read just before and just after each remote call, so client construction is excluded. Each entry of `costTimes` covers one call, and `costTime` adds each entry only after that word has completed. The comment with start 1000 and end 1350 giving 350 still describes one entry.

On a SOAP failure the loop throws the same `CKMClientException` with code -9999 and the same base text, so a one-word failure produces the identical `errorMsg`. For a batch of more than one word, I append the failing word's position and the word itself, because otherwise the user cannot tell which word broke. Words searched before the failure keep their entries in `resultLists` and `costTimes`. The failing word and any later words stay null and 0. `completedCount` tells how far the batch got, and I update the catch comment to say which entries are kept.

`completedCount` is written on the search thread and may be read by the monitor right after it records a timeout, before `run()` takes the lock. I make it volatile so that such a read sees a current value. The arrays and the aggregate fields are written before `run()` enters its synchronized block. A monitor that reads them after observing the final status under the same lock, which is probably what it does, sees them fully.

Take a single word "zhongguo" with type 0, where the call starts at 1000 and ends at 1350. Today `resultList` is the `PySearch` answer, `costTime` is 350 and the status becomes 1. Under the new lines `words` is {"zhongguo"} and the loop runs once. `resultLists[0]` and `resultList` hold the same answer, `costTimes[0]` and `costTime` are both 350, `completedCount` is 1 and the status becomes 1. Nothing differs for the monitor.

Now take a batch {"a", "b", "c"} with type 1, dyType 2 and calls lasting 100, 200 and 300 ms. When all finish, `costTimes` is {100, 200, 300}, `costTime` is 600, `resultList` is the answer for "a", `completedCount` is 3 and the status becomes 1. Suppose instead the monitor writes -1 while "b" is running. Then "b" still completes, the check before "c" returns, `completedCount` is 2, `costTime` is 300, and the status stays -1.

A test should cover four things. First, the one-word path yields the same word, results, cost and error text as before, including the null-word and SOAP-failure messages. Second, a batch fills the per-word arrays in order and sums the cost. Third, a null element is rejected with its position before any call. Fourth, a status set to -1 or -2 between words stops further calls while keeping earlier results. Finally, I update the file header comment and the field comments so they describe batches and the stop check.

@@ -1,9 +1,12 @@
 /*
- * Runs one pinyin or phrase search on its own thread and records the outcome in a shared
- * ConnectionStatus for PYDYMonitorThread to read. doPYDY() validates every input, builds a SOAP
- * client and calls PySearch() for type 0, or DySearch() with dyType for type 1, timing only that
- * call. run() writes 1 on success, or -3 with errorMsg on a CKMClientException, but only while the
- * status is still 0. The monitor then reads the results and parameters through the getters.
+ * Runs a pinyin or phrase search for one word, or for a batch of words one after another, on its
+ * own thread and records the outcome in a shared ConnectionStatus for PYDYMonitorThread to read.
+ * doPYDY() validates every input, builds a single SOAP client and, word by word, calls PySearch()
+ * for type 0, or DySearch() with dyType for type 1, timing only those calls. Before each word it
+ * stops if the status already shows a timeout (-1) or a cancel (-2). run() writes 1 on success, or
+ * -3 with errorMsg on a CKMClientException, but only while the status is still 0. The monitor then
+ * reads the results and parameters through the getters; the single-word getters describe the first
+ * word, while getCostTime() gives the total of the completed calls.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -21,7 +24,12 @@
 {
     private ServerConInfo conInfo = null;
 
-    private String word; //拼音短语检索词
+    private String word; //拼音短语检索词（批量检索时为第一个检索词）
+
+    /**
+     * All words of the search, in order; a single-word search holds just {@link #word}.
+     */
+    private String[] words; //批量拼音短语检索词
 
     private int type; //拼音短语检索类型：0：拼音检索；1：短语检索
 
@@ -29,12 +37,31 @@
 
     private String modName; //拼音短语模板
 
+    /**
+     * Results of the first word; stays null if its call throws or is skipped.
+     */
     private String[] resultList; //拼音短语返回结果
 
     /**
-     * Milliseconds spent in the search call alone; stays 0 if the call throws.
+     * Results per word, index for index with {@link #words}; entries of words not searched stay null.
+     */
+    private String[][] resultLists; //批量拼音短语返回结果
+
+    /**
+     * Milliseconds spent in the search calls alone, summed over the completed words; stays 0 if the
+     * first call throws or is skipped.
      */
     private long costTime; //拼音短语检索耗时
+
+    /**
+     * Milliseconds per word, index for index with {@link #words}; 0 for words not searched.
+     */
+    private long[] costTimes; //批量拼音短语检索耗时
+
+    /**
+     * Number of words whose search completed.
+     */
+    private volatile int completedCount = 0; //已完成检索的检索词个数
 
     //状态
     private ConnectionStatus status; //状态
@@ -52,8 +79,32 @@
     public PYDYThread(ServerConInfo _conInfo, String _sWord, int _iType,
 	    int _iDyType, String _sModName, ConnectionStatus _status)
     {
+	this(_conInfo, _sWord == null ? null : new String[] { _sWord },
+		_iType, _iDyType, _sModName, _status);
+    }
+
+    /**
+     * 批量拼音短语检索，检索词按顺序逐个检索
+     * 
+     * @param _conInfo 服务器连接信息
+     * @param _sWords 拼音短语检索词
+     * @param _iType 拼音短语检索类型：0：拼音检索；1：短语检索
+     * @param _iDyType 短语检索类型：0、1、2
+     * @param _sModName 拼音短语模板
+     * @param _status 状态
+     */
+    public PYDYThread(ServerConInfo _conInfo, String[] _sWords, int _iType,
+	    int _iDyType, String _sModName, ConnectionStatus _status)
+    {
 	this.conInfo = _conInfo;
-	this.word = _sWord;
+	this.words = _sWords == null ? null : _sWords.clone();
+	this.word = (this.words == null || this.words.length == 0) ? null
+		: this.words[0];
+	if(this.words != null)
+	{
+	    this.resultLists = new String[this.words.length][];
+	    this.costTimes = new long[this.words.length];
+	}
 	this.modName = _sModName;
 	this.type = _iType;
 	this.dyType = _iDyType;
@@ -102,10 +153,18 @@
 		    "拼音短语检索失败，CKM服务器连接信息为空。");
 	}
 
-	if(word == null)
+	if(words == null || words.length == 0)
 	{
 	    throw new CKMClientException(-9999,
 		    "拼音短语检索失败，拼音短语检索词为空。");
+	}
+	for(int i = 0; i < words.length; i++)
+	{
+	    if(words[i] == null)
+	    {
+		throw new CKMClientException(-9999,
+			"拼音短语检索失败，第" + (i + 1) + "个拼音短语检索词为空。");
+	    }
 	}
 	if(!(type == 0 || type == 1))
 	{
@@ -127,32 +186,56 @@
 
 	TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(),
 		conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
-	try
-	{
-	    // Timing starts after the client is built, so costTime covers only the remote call; for
-	    // example, start 1000 and end 1350 give 350.
-	    long _lStartTime = System.currentTimeMillis();
-
-	    if(type == 0)
-	    {
-		resultList = _client.PySearch(word, modName);
-	    }
-	    else if(type == 1)
-	    {
-		resultList = _client.DySearch(word, modName, dyType);
-	    }
-
-	    long _lEndTime = System.currentTimeMillis();
-
-	    costTime = _lEndTime - _lStartTime;
-	}
-	catch (CkmSoapException e)
-	{
-	    // A SOAP failure from either search becomes code -9999 and leaves resultList and costTime
-	    // unchanged, so run() records -3.
-	    throw new CKMClientException(-9999,
-		    "调用com.trs.ckm.soap.TrsCkmSoapClient.PySearch()或com.trs.ckm.soap.TrsCkmSoapClient.DySearch()拼音短语检索失败，错误信息："
-			    + e.toString());
+	for(int i = 0; i < words.length; i++)
+	{
+	    // A timeout or cancel recorded by the monitor stops the batch before the next call; the
+	    // words already searched keep their results, and run() leaves the status as it is.
+	    if(isStopped())
+	    {
+		return;
+	    }
+
+	    String[] _result = null;
+	    try
+	    {
+		// Timing starts after the client is built, so each entry of costTimes covers only its
+		// remote call; for example, start 1000 and end 1350 give 350.
+		long _lStartTime = System.currentTimeMillis();
+
+		if(type == 0)
+		{
+		    _result = _client.PySearch(words[i], modName);
+		}
+		else if(type == 1)
+		{
+		    _result = _client.DySearch(words[i], modName, dyType);
+		}
+
+		long _lEndTime = System.currentTimeMillis();
+
+		costTimes[i] = _lEndTime - _lStartTime;
+	    }
+	    catch (CkmSoapException e)
+	    {
+		// A SOAP failure from either search becomes code -9999, so run() records -3. Words
+		// searched before keep their entries; the failing word and later ones stay null and 0,
+		// and resultList and costTime change only through completed words.
+		String _sMsg = "调用com.trs.ckm.soap.TrsCkmSoapClient.PySearch()或com.trs.ckm.soap.TrsCkmSoapClient.DySearch()拼音短语检索失败，错误信息："
+			+ e.toString();
+		if(words.length > 1)
+		{
+		    _sMsg = _sMsg + "（第" + (i + 1) + "个检索词：" + words[i] + "）";
+		}
+		throw new CKMClientException(-9999, _sMsg);
+	    }
+
+	    resultLists[i] = _result;
+	    if(i == 0)
+	    {
+		resultList = _result;
+	    }
+	    costTime += costTimes[i];
+	    completedCount = i + 1;
 	}
     }
 
@@ -164,6 +247,20 @@
 	return _client;
     }
 
+    /**
+     * 是否已超时或已取消
+     * 
+     * @return true when the status shows -1 (timeout) or -2 (cancel)
+     */
+    private boolean isStopped()
+    {
+	synchronized (status)
+	{
+	    int _iStatus = status.getStatus();
+	    return _iStatus == -1 || _iStatus == -2;
+	}
+    }
+
     /* (non-Javadoc)
      * @see com.calbedor.ckm.client.utils.ui.progbar.ProgBarDialogPanelMsgLabel#setMsgLabelValue(java.lang.String)
      */
@@ -171,13 +268,8 @@
     public void setMsgLabelValue(String value)
     {
 	//已超时或已取消时不再更新提示信息
-	synchronized (status)
-	{
-	    int _iStatus = status.getStatus();
-	    if(_iStatus == -1 ||
-		    _iStatus == -2)
-		return;
-	}
+	if(isStopped())
+	    return;
 
 	// Label updates stop once the status shows timeout or cancel; the lock covers only that check,
 	// not the update.
@@ -201,6 +293,14 @@
     }
 
     /**
+     * @return words
+     */
+    public String[] getWords()
+    {
+	return words;
+    }
+
+    /**
      * @return modName
      */
     public String getModName()
@@ -233,6 +333,14 @@
     }
 
     /**
+     * @return resultLists
+     */
+    public String[][] getResultLists()
+    {
+	return resultLists;
+    }
+
+    /**
      * @return costTime
      */
     public long getCostTime()
@@ -241,6 +349,22 @@
     }
 
     /**
+     * @return costTimes
+     */
+    public long[] getCostTimes()
+    {
+	return costTimes;
+    }
+
+    /**
+     * @return completedCount
+     */
+    public int getCompletedCount()
+    {
+	return completedCount;
+    }
+
+    /**
      * @return errorMsg
      */
     public String getErrorMsg()
